Subclasses of the account header have no way to learn that someone has logged on or off. They only receive the cached user again and again, so points and member info from an earlier session can stay on screen unless each subclass works out the change itself. Subclasses should be told the logon state when the header first shows and whenever it flips, including flips that happen while it is detached.

The header reads UserInfoCache.getUserInfo() in two situations, on attach and on UpdateUserCacheEvent, and passes the result straight to bindUser. A null user means nobody is logged on, but bindUser carries only the present value. It does not say whether the previous call also had a user. Treasure and member info arrive through their own events, so nothing here prompts a subclass to clear them when the user goes away. A subclass that wants to do so has to keep its own memory of the last user inside bindUser.

The base class is the right place for that memory, because both reads happen here. I route them through one private method, showCachedUser, which binds the user and then compares the logon state with the one it remembers. If they differ, it calls a new overridable onLogonChanged(boolean loggedOn). The hook has an empty body like onMemberInfoChanged, so existing subclasses keep compiling and behave as they do today. Calling onTreasureChanged and onMemberInfoChanged with empty data on logoff would be an alternative, but it would claim that data had arrived when none had, and would alter what present subclasses see. I also avoid a new subscriber method: the class is listed in an EventBus subscriber index, so the annotated methods should keep their names and signatures.

The remembered state is a Boolean that starts as null, so the first bind always reports. That spares a subclass a separate initial setup, and it covers a header that opens with nobody logged on. The field survives detaching, since the view object does. If the user logs off while the header is off the window, the next attach finds null in the cache, sees the difference and reports it. I store the new state before calling the hook, so that a hook which triggers another cache update does not get the same change twice.

Take a header attached with a user, followed by an update event with the same user and then one with null. Today that gives bindUser(user), bindUser(user), bindUser(null) and nothing more. With the new method the same three bindUser calls happen, with onLogonChanged(true) after the first, nothing after the second and onLogonChanged(false) after the third. A header first attached with an empty cache gets bindUser(null) and then onLogonChanged(false).

One limit is deliberate: going directly from one user to another, with no null seen in between, is not a logon change and stays silent, and the comment on the hook says so. Whether the cache is emptied during such a switch still has to be checked. A test should pin down the order of bindUser before the hook, silence on repeated updates, the report on first attach, and the logoff noticed on reattaching.

@@ -19,9 +19,14 @@
  * Base of the header of the account page that shows the user's nickname and avatar. While
  * attached it follows the events that change what it shows: the cached user (bindUser), the
  * user's treasure (onTreasureChanged) and the member info of the current organisation
- * (onMemberInfoChanged).
+ * (onMemberInfoChanged). It also tells when somebody logs on or off (onLogonChanged).
  */
 public abstract class AbstractAccountNickInfoView extends FrameLayout {
+
+    /**
+     * The logon state last reported to onLogonChanged; null before the first bind.
+     */
+    private Boolean lastLoggedOn;
 
     public AbstractAccountNickInfoView(Context context) {
         super(context);
@@ -52,13 +57,31 @@
     protected void onMemberInfoChanged(List<?> members) {
     }
 
+    /**
+     * Somebody logged on or off. Called right after bindUser: at the first bind, and later
+     * whenever the state differs from the last one reported, also if it changed while the view
+     * was detached. A direct switch from one user to another is not reported.
+     */
+    protected void onLogonChanged(boolean loggedOn) {
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        bindUser(UserInfoCache.getUserInfo());
+        showCachedUser();
+    }
+
+    private void showCachedUser() {
+        UserInfo userInfo = UserInfoCache.getUserInfo();
+        bindUser(userInfo);
+        boolean loggedOn = userInfo != null;
+        if (lastLoggedOn == null || lastLoggedOn != loggedOn) {
+            lastLoggedOn = loggedOn;
+            onLogonChanged(loggedOn);
+        }
     }
 
     @Override
@@ -81,6 +104,6 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateUserCacheEvent(UpdateUserCacheEvent event) {
-        bindUser(UserInfoCache.getUserInfo());
+        showCachedUser();
     }
 }
